The mass timings tab lists every day's services from Sunday to Saturday with identical white headings, so someone opening it has to find the current weekday by hand. The day argument that the list builder already takes is filled with a fixed "sunday" and never used. The tab should point out the day that is today on the device, with its heading in a distinct colour and marked as today, while the other days, their order and the service lines look exactly as before. Days with no services should still be left out.

Today onCreateView asks collectMassTimeforselectedChurch for the selected church's timings and passes the literal "sunday" as the second argument. Inside the method that parameter, sday, is never read; the only day value in use is sDay, taken from each row's "serviceday". So the argument looks as if it were meant to select or stress one day, but nothing comes of it. Every heading is built the same way, getColoredSpanned("Monday:","#ffffff") and so on, so all seven headings come out identical in white.

The natural use for the unused parameter is to say which day the list should stress. That is what I want: the caller works out today's weekday and passes it, and the builder marks the heading whose key matches. It keeps the existing signature. Since collectMassTimeforselectedChurch is package-private, any other caller that might still pass a fixed day keeps compiling and simply gets that day marked.

To get today's key I add a small helper, todayServiceDay, that reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and indexes a lower-case array running from "sunday" to "saturday". Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives indices 0 through 6. The keys are lower case on purpose: the switch compares "serviceday" exactly and case-sensitively against "sunday", "monday" and the rest, so the highlight key uses the same spelling. Calendar.getInstance uses the device's default time zone, which is the day a user thinks of as today. This needs a java.util.Calendar import. Nothing else new is needed from outside the standard library.

For the headings I add a second helper, dayHeading(label, key, sday). When key equals sday it returns getColoredSpanned("<b>" + label + " (Today):</b>", "#8bc34a"). Otherwise it returns getColoredSpanned(label + ":", "#ffffff"), which is exactly the string the code builds today. Html.fromHtml already handles the font tags that getColoredSpanned emits, and it handles b as well, so the tab renders the marker without any change to the TextView. I compare with key.equals(sday) so that a null sday just matches nothing and never throws.

I considered a different approach: moving today's block to the top of the list, or showing only today. Both change the order or the content that users already rely on. Reordering would also break the careful joining at the end, because Saturday is appended without a trailing break on the assumption that it comes last. A colour and a "(Today)" label leave the Sunday-to-Saturday order, the yellow "#fcd736" entries and all the break handling as they are.

Then the seven heading expressions change. The Sunday one currently sits on a single line with a long run of spaces before getColoredSpanned(sSunydaytxt,...). I rewrite it as dayHeading("Sunday", "sunday", sday) followed by the same break and the same coloured entries, split over two lines like the other days. Monday through Saturday change only in their first line. The length checks against 10, the "<br> </br>" separators and the missing trailing break after Saturday are untouched. I also bring the Javadoc in line with the new behaviour, since it currently says nothing about sday, and I extend the comment in onCreateView so it explains that the current weekday is passed along.

Here is one example: a church with a Sunday row for "18:30", Mass, Tamil and a Monday row for "07:05", Mass, English, viewed on a Monday. Today the result starts with <font color=#ffffff>Sunday:</font>, then the yellow "06:30 PM  Mass  Tamil" entry, then <font color=#ffffff>Monday:</font>, and both headings look the same on screen. With the change, the Sunday heading is unchanged, and the Monday heading becomes <font color=#8bc34a><b>Monday (Today):</b></font>, so it stands out green and bold. Viewed on a Sunday, the Sunday heading carries the marker instead.

There is an edge case: if today has no rows, its block is dropped by the existing length check, so no heading is marked at all. I think that is right, because there is nothing to point at, and the remaining days render exactly as before. Rows whose "serviceday" is capitalised are still dropped by the switch as they are now; this feature does not touch that matching. If todayServiceDay ever threw, the exception would fall into the broad catch in onCreateView, just like a missing JSON key does now. But indexing the array with the DAY_OF_WEEK range is safe.

A test should call collectMassTimeforselectedChurch with the mass-time array filled for two days and sday set to one of them. It should check that only that heading carries "(Today)" and the highlight colour, and that the other heading is still the plain white "Day:" form. It should also pass a day that has no rows and confirm that the output equals what the method produced before for the same data. Finally, todayServiceDay should map each of the seven Calendar day constants to the expected lower-case key.

Everything else stays as it is: the special-mass and festival fields, the "null" to "-" substitution, the newline-to-break conversion and the empty-string fallbacks on exceptions. The visible difference for a user is limited to the marked heading for the current day.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -53,9 +54,10 @@
 
 
             // The church's numeric "id" is what links it to its rows in the mass-time array, where
-            // the same value is stored as "churchid".
+            // the same value is stored as "churchid". The current weekday is passed along so its
+            // heading is marked as today in the list.
             String sMasstime = collectMassTimeforselectedChurch(constantvalues.jsonArrayALLChurchs.
-                    getJSONObject(constantvalues.iPosition).getInt("id"), "sunday");
+                    getJSONObject(constantvalues.iPosition).getInt("id"), todayServiceDay());
 
             // Raw line breaks become HTML breaks because Html.fromHtml treats plain newlines as
             // whitespace. "\r\n" is replaced first so the pair becomes one break with no stray
@@ -95,7 +97,9 @@
      * Builds one HTML string from every mass-time row whose "churchid" equals iChurch. Each row
      * appends "time  type  language" and a break to the text for its "serviceday". The non-empty
      * days are then joined Sunday through Saturday, each as a white heading over its yellow
-     * entries. An exception during the scan makes the method return an empty string.
+     * entries. The heading of the day whose lower-case key equals sday is shown in a highlight
+     * color and labelled "(Today)"; the other headings stay plain white. An exception during the
+     * scan makes the method return an empty string.
      */
     String collectMassTimeforselectedChurch(int iChurch, String sday){
         try {
@@ -188,7 +192,8 @@
             if(sSunydaytxt.length()>10){
                 // From here on the Sunday variable accumulates the whole result, starting with
                 // Sunday's block or with an empty string.
-                sSunydaytxt = getColoredSpanned("Sunday:","#ffffff") + "<br> </br>" +                                      getColoredSpanned(sSunydaytxt,"#fcd736") + "<br> </br>" ;
+                sSunydaytxt = dayHeading("Sunday", "sunday", sday) + "<br> </br>" +
+                        getColoredSpanned(sSunydaytxt,"#fcd736") + "<br> </br>" ;
 
             }else {
                 sSunydaytxt = "";
@@ -196,34 +201,34 @@
 
             try{
                 if(sMondaytxt.length()>10){
-                    sSunydaytxt = sSunydaytxt + getColoredSpanned("Monday:","#ffffff") + "<br> </br>"+
+                    sSunydaytxt = sSunydaytxt + dayHeading("Monday", "monday", sday) + "<br> </br>"+
                             getColoredSpanned(sMondaytxt,"#fcd736") + "<br> </br>" ;
 
                 }
 
                 if(sTueydaytxt.length()>10){
-                    sSunydaytxt = sSunydaytxt + getColoredSpanned("Tuesday:","#ffffff") + "<br> </br>" +
+                    sSunydaytxt = sSunydaytxt + dayHeading("Tuesday", "tuesday", sday) + "<br> </br>" +
                             getColoredSpanned(sTueydaytxt,"#fcd736") + "<br> </br>" ;
                 }
                 if(sWednsdaytxt.length()>10){
-                    sSunydaytxt =  sSunydaytxt + getColoredSpanned("Wednesday:","#ffffff") + "<br> </br>" +
+                    sSunydaytxt =  sSunydaytxt + dayHeading("Wednesday", "wednesday", sday) + "<br> </br>" +
                             getColoredSpanned(sWednsdaytxt,"#fcd736") + "<br> </br>" ;
 
                 }
 
                 if(sThersdaytxt.length()>10){
-                    sSunydaytxt = sSunydaytxt + getColoredSpanned("Thursday:","#ffffff") + "<br> </br>" +
+                    sSunydaytxt = sSunydaytxt + dayHeading("Thursday", "thursday", sday) + "<br> </br>" +
                             getColoredSpanned(sThersdaytxt,"#fcd736") + "<br> </br>" ;
                 }
 
                 if(sFridaytxt.length()>10){
-                    sSunydaytxt = sSunydaytxt + getColoredSpanned("Friday:","#ffffff") + "<br> </br>" +
+                    sSunydaytxt = sSunydaytxt + dayHeading("Friday", "friday", sday) + "<br> </br>" +
                             getColoredSpanned(sFridaytxt,"#fcd736") + "<br> </br>" ;
                 }
 
                 if(sSaturdaytxt.length()>10){
                     // Saturday's block comes last, so it gets no trailing break.
-                    sSunydaytxt = sSunydaytxt + getColoredSpanned("Saturday:","#ffffff") + "<br> </br>" +
+                    sSunydaytxt = sSunydaytxt + dayHeading("Saturday", "saturday", sday) + "<br> </br>" +
                             getColoredSpanned(sSaturdaytxt,"#fcd736");
                 }
 
@@ -280,6 +285,28 @@
         return  input;
     }
 
+    /**
+     * Builds the heading for one day. When sKey equals sday the heading is bold, green and
+     * labelled as today, so ("Monday", "monday", "monday") gives <font
+     * color=#8bc34a><b>Monday (Today):</b></font>; otherwise it is the plain white "Monday:".
+     */
+    private String dayHeading(String sLabel, String sKey, String sday) {
+        if (sKey.equals(sday)) {
+            return getColoredSpanned("<b>" + sLabel + " (Today):</b>", "#8bc34a");
+        }
+        return getColoredSpanned(sLabel + ":", "#ffffff");
+    }
+
+    /**
+     * Returns the lower-case "serviceday" key for the current day on the device clock, such as
+     * "monday", in the same spelling that collectMassTimeforselectedChurch matches against.
+     */
+    String todayServiceDay() {
+        String[] sDays = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        int iDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return sDays[iDay - Calendar.SUNDAY];
+    }
+
 
 
 }
